The good-deal screen only looks at what it was asked to show when it starts fresh. If Android recreates it after the current block has changed, the block check is skipped and the old block's deals stay up under the new one. An intent that reaches the screen while it is already open is ignored, so the previous title and gallery remain. The screen should close on recreation when its block is no longer current, and switch title, subtitle and gallery to a newly delivered request, keeping that choice if it is later recreated. Ordinary opening must work as it does today.

Today onCreate takes the extras from getIntent(), sets the title and subtitle, and calls showGoodDealGallery only when savedInstanceState is null. The block comparison lives inside showGoodDealGallery, so the decision to build the gallery and the decision to close the screen hang on the same condition. Skipping the build on recreation is right, because the fragment manager normally restores the gallery itself. Skipping the check is a side effect of where the check happens to sit.

Take a screen opened with block id "42" while "42" is current. The current block becomes "17" and the system then recreates the screen. Under the present lines savedInstanceState is non-null, nothing compares the ids, and the restored gallery for "42" stays. A fresh start with the same two values calls finish(). With the new lines both paths reach the comparison, so the recreated screen also finishes. If "42" is still current, the recreated screen keeps its restored gallery and no second module is created.

The second gap is a repeated intent. The screen is opened through navTo with HISTORY.MANIFEST, so whether an open instance gets reused probably depends on the launch mode in the manifest, which still has to be checked. If it is reused, Android hands the request to onNewIntent, and the code that applies extras runs only from onCreate. An open screen titled "Shoes" that receives extras titled "Bags" therefore goes on saying "Shoes". Afterwards it says "Bags", with the matching subtitle and a new gallery built from the new arguments.

The natural shape is one method that applies a set of extras: header, block check, then the gallery if one is wanted. onCreate passes savedInstanceState == null for that last part and onNewIntent passes true. I could instead copy the comparison into onCreate and leave showGoodDealGallery alone, but then the closing rule would live in two places and could drift apart. A new intent for a block that is not current closes the screen, the same answer a fresh start gives.

Switching deals raises the question of what a later recreation reads. Calling setIntent in onNewIntent is the usual answer and carries over a rotation, but after the process is killed the system starts the activity with the intent it first recorded. The restored gallery would then sit under the first title, and the check would use the first block id. So I keep the active extras in a field and write them to the saved state, and onCreate prefers the saved copy. If the saved state lacks that key, it falls back to the intent's extras.

Running the check on recreation also exposes it to a new situation. After process death the data manager may well have no current block, and the present expression dereferences getCurrentBlock() directly. I treat a missing current block as not matching, so a screen with id "42" closes instead of throwing. This applies to a fresh start too, where the same input throws a NullPointerException today. Extras without a block id still skip the comparison entirely, whatever the data manager holds.

An intent delivered to the open screen without any extras names nothing to switch to, so I leave the current deals alone in that case. Calling super.onNewIntent first matters as well: the support library's activity marks its state as no longer saved there, so a fragment transaction afterwards is legal. replaceFragment probably does a plain replace; if it adds to the back stack, pressing back would return to the earlier gallery under the later title, and that is worth confirming.

Tests should pin down recreation with "42" against a current "17" finishing, recreation with a matching id keeping a single gallery, and recreation with a null current block finishing without an exception. For new intents, they should cover a matching id updating header and gallery, a mismatched id finishing, and absent extras changing nothing. One more should switch deals, recreate from saved state with the first intent, and expect the second title.

@@ -5,6 +5,7 @@
  */
 package fr.evromex.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -16,7 +17,10 @@
 public class DetailGoodDealActivity extends PJBaseActivity implements FDGoodDealGalleryModule.IFDGoodDealGalleryModule
 {
 	public static final String DETAIL_GOODDEAL_ACTIVITY_PJBLOCK_ID = "detail_gooddeal_activity_pjblock_id";
+    private static final String STATE_GOODDEAL_EXTRAS = "state_gooddeal_extras";
     private boolean		isTablet;
+    // The extras of the good deals on screen, from the latest intent that brought any.
+    private Bundle		goodDealExtras;
 	
 	@Override
 	public ActivityInfo getMyInfo() {
@@ -32,26 +36,47 @@
 
         setContentView(R.layout.default_activity);
 
-        Bundle extras = getIntent().getExtras();
+        goodDealExtras = getIntent().getExtras();
+        // The saved extras win: a later intent may have replaced those of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODDEAL_EXTRAS))
+            goodDealExtras = savedInstanceState.getBundle(STATE_GOODDEAL_EXTRAS);
+
+        showGoodDeal(goodDealExtras, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras there is nothing to switch to, so the open gallery stays.
+        if (intent.getExtras() != null) {
+            goodDealExtras = intent.getExtras();
+            showGoodDeal(goodDealExtras, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GOODDEAL_EXTRAS, goodDealExtras);
+    }
+
+    // A recreated screen passes false for buildGallery: its gallery comes back from the saved
+    // state, but the block is still checked.
+    private void showGoodDeal(Bundle extras, boolean buildGallery) {
         setTitle(extras.getString("title"));
 
         Toolbar toolbar = getToolbar();
         toolbar.setSubtitle(extras.getString("subtitle"));
         toolbar.setTitleTextAppearance(this, R.style.Toolbar_Grey_Title_Text_Bold);
 
-        // Only a fresh start builds the gallery; a recreated screen skips this step.
-        if(savedInstanceState == null) {
-            showGoodDealGallery(getIntent().getExtras());
-        }
-    }
-
-    private void showGoodDealGallery(Bundle extras) {
         String blockId = extras.getString(DETAIL_GOODDEAL_ACTIVITY_PJBLOCK_ID, null);
         // Without a block id no check is made. For example, id "42" while the current block is
-        // "17" closes the screen.
-        if (blockId != null && !getDataManager().getCurrentBlock().blockId.equals(blockId))
+        // "17" closes the screen, and so does id "42" while there is no current block.
+        if (blockId != null && (getDataManager().getCurrentBlock() == null
+                || !getDataManager().getCurrentBlock().blockId.equals(blockId)))
             finish();
-        else {
+        else if (buildGallery) {
             FDGoodDealGalleryModule module = new FDGoodDealGalleryModule();
             // The gallery gets every intent extra as its arguments.
             module.setArguments(extras);
